When registration succeeds but the automatic login that follows does not, the screen leaves the user stuck. If the server rejects the login, returns a body that is not JSON, or reports success without account data, the button stays disabled on "正在注册..." for good. After a network failure the button comes back as "立即注册", and tapping it posts the registration again for a phone number that already has an account. Once registration is accepted, the screen should only ever retry the login, with the password the account was created with, and it should keep that state if the activity is recreated.

Today the flow is strictly linear. A tap on the register area re-reads both password boxes, runs isValide, and calls register(). register() disables the area, sets "正在注册..." and shows the spinner. On a "true" succ it toasts the message and calls login() straight away, leaving the button disabled. login() posts LOGIN_NEW with Telephone_Num and Pwd_Edittext. Of its failure paths, only onFailed gives the button back.

The gaps in login() are easy to list. In the else branch for a non-"true" succ, the server's msg is toasted and nothing else happens. In the catch for JSONException, the stack trace is printed and nothing else happens. When succ is "true" but optJSONObject("obj") returns null, the whole `if (object != null)` block is skipped and nothing else happens. In all three cases regist_layout stays unclickable and the spinner keeps turning. The only ways out are leaving the screen or killing the app.

onFailed does restore the button, but to the registration state: "立即注册". The account was already created by the time login() runs. A second tap therefore runs register() again and posts SELL_REGISTER with the same mobilePhone and the same verfiyCode. The server will probably refuse that phone number or that code, and the user never gets to the login. Either way, what the user actually needs is another login attempt, which this screen cannot currently make.

So the screen needs to remember that registration was accepted. I am adding a boolean field, registered. It becomes true in register()'s success branch, just before login() is called. From then on a tap on the register area still runs isValide, but then calls login() directly instead of register(). Every login failure path restores the button with a label that matches: "重新登录" instead of "立即注册".

The retry has to use the same password the account was created with. onClick re-reads Pwd_Edittext and Pwd_Sure from the edit boxes on every tap, and the comment above that read explains that isValide depends on it. I want to keep that behaviour. So instead of special-casing the read, I disable pwd_edittext, pwd_sure and agree_cb as soon as registration succeeds. The boxes then still hold the registered password, isValide passes for the same reasons it passed the first time, and login() sends exactly what register() sent.

I considered an alternative: skip the read when registered and keep the old field values. That breaks once the activity is recreated, because the fields are lost but the edit boxes keep their text. Locking the inputs keeps one source of truth, and it also shows the user that those values are now fixed.

The button handling currently repeats the same three lines (setClickable, setText, setVisibility) five times. With two label sets it is clearer to have two small helpers. setButtonBusy(String) disables the area and shows the spinner with the given label. restoreButton() makes the area clickable, hides the spinner, and picks "重新登录" or "立即注册" from registered. All of register()'s failure paths use restoreButton(). Since registered is still false there, they produce "立即注册" exactly as before.

In register()'s success branch I switch the label to "正在登录..." before calling login(). The request being waited on is now a login, and the comment that promised "正在注册..." during the login is corrected to match. The retry path in onClick uses the same busy label.

In login() I add restoreButton() to the non-"true" else branch. I keep the server's msg as the toast text, since the existing comment says the server's own message is shown. For the JSONException catch I also add a "登录失败" toast, the same text onFailed already uses. A silent recovery would leave the user with a button that simply becomes clickable again, with no hint that anything went wrong. The comment there claims no toast and no restore, so it must change. For a missing obj I add an else to `if (object != null)` that toasts "登录失败" and restores the button. Without obj there is no token and no userId, so counting this as a failed login is the only honest reading. onFailed keeps its toast and now calls restoreButton(), which after registration yields "重新登录".

A login success does not restore the button. That path opens role selection after finishAll, and making the area clickable there could let a second login start while the screen is being replaced.

Activity recreation matters here because it would silently undo the whole fix. After a rotation, registered would reset to false and the user would be back to re-registering. I save the flag in onSaveInstanceState under a key constant and read it back in onCreate. The edit boxes and the checkbox restore their own text and checked state, but not their enabled state. So when registered comes back true, onCreate calls lockInputs() and restoreButton() so the screen shows the retry label. Telephone_Num and Identifying_code_edittext come from the intent again through getInfo(), so isValide still passes.

For an example, take a registration response with succ "true" and a msg, followed by a login response with succ "false" and some msg. Today the user sees two toasts, and the button remains disabled on "正在注册..." with the spinner visible, indefinitely. With the new lines the user sees the same two toasts, and the button becomes clickable with "重新登录" and no spinner. The password boxes and the agreement checkbox are greyed out, and the next tap posts only LOGIN_NEW with the same mobilePhone and userPassword.

For a second example, take a registration with succ "true" followed by a login network failure. Today the toast is "登录失败" and the button comes back as "立即注册". The next tap sends userPassword, mobilePhone and verfiyCode to SELL_REGISTER a second time. With the new lines the toast is the same, but the button reads "重新登录" and the next tap goes straight to login(). A registration that fails outright behaves exactly as before: toast, button clickable with "立即注册", inputs still editable.

One edge case is a user who has not yet registered. Nothing changes for them: registered stays false, lockInputs is never called, and the tap path is register() as before. Another edge case is a tap on the agreement link after registration. That link does not touch registered, and the disabled checkbox keeps its checked state, so isValide's agreement check still passes on a retry. The phone label in onCreate and getInfo are unaffected.

A test in the account test suite that starts the activity with a Telephone_Num extra should pin three things. First, after a successful registration and a rejected login, the register area is clickable and labelled "重新登录", and the password boxes are disabled. Second, a tap in that state sends only the login request. Third, after recreating the activity with the saved state, the same tap still sends only the login request. A further case should pin that a login response with succ "true" and no obj restores the button instead of leaving it busy.

@@ -5,7 +5,9 @@
  * "true" succ field leads on to login(), which stores the returned token, profile and role records
  * in the User, DIY, Retailer, Dietitian and Farmer stores. It then opens role selection, connects
  * the chat client and configures push. The fields Pwd_Edittext and Telephone_Num carry the same
- * values from onClick through register() into login().
+ * values from onClick through register() into login(). Once the registration is accepted the
+ * password and agreement inputs are locked, and if the login then fails the button comes back as a
+ * login retry, so a later tap logs in again without registering the phone number a second time.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -47,8 +49,9 @@
 
 public class RegisterActivity extends CommonTitleYesActivity {
 	/**
-	 * The button's container, label and spinner switch together: disabled with "正在注册..." and a
-	 * visible spinner while a request runs, clickable with "立即注册" and no spinner otherwise.
+	 * The button's container, label and spinner switch together: disabled with a busy label and a
+	 * visible spinner while a request runs, clickable with an idle label and no spinner otherwise.
+	 * The labels depend on whether the account has been registered yet.
 	 */
 	private LinearLayout regist_layout;
 	private TextView regist_text;
@@ -73,6 +76,15 @@
 	 * id, which the chat client and push alias then read back.
 	 */
 	private String userId;
+
+	/**
+	 * Set once the server has accepted the registration. From then on the account exists, so a tap
+	 * on the register area only retries the login instead of posting the registration again. It is
+	 * kept across activity recreation under REGISTERED_KEY.
+	 */
+	private boolean registered;
+
+	private static final String REGISTERED_KEY = "registered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,24 @@
 		pwd_sure = (EditText) findViewById(R.id.pwd_sure);
 
 		agree_cb = (CheckBox) findViewById(R.id.agree_cb);
+
+		if (savedInstanceState != null) {
+			registered = savedInstanceState.getBoolean(REGISTERED_KEY, false);
+		}
+		if (registered) {
+			// The edit boxes and checkbox restore their own text and state, but not their disabled
+			// state, and the button has to show the login retry label again.
+			lockInputs();
+			restoreButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated screen would post the registration again for an account that
+		// already exists.
+		outState.putBoolean(REGISTERED_KEY, registered);
 	}
 
 	private void getInfo() {
@@ -130,8 +160,15 @@
 			break;
 		case R.id.register_layout:
 			// Nothing is sent unless every check passes; each failing check shows its own toast.
+			// Once the account is registered the password boxes and agreement box are locked, so
+			// the checks see the registered password again and only the login is retried.
 			if (isValide()) {
-				register();
+				if (registered) {
+					setButtonBusy("正在登录...");
+					login();
+				} else {
+					register();
+				}
 			}
 			break;
 
@@ -143,9 +180,7 @@
 	private void register() {
 		// Disabling the area stops a second registration from being posted while this one is
 		// pending; every failure path below enables it again.
-		regist_layout.setClickable(false);
-		regist_text.setText("正在注册...");
-		regist_pb.setVisibility(View.VISIBLE);
+		setButtonBusy("正在注册...");
 
 		// A LinkedHashMap keeps the parameters in the order they are put.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -169,25 +204,27 @@
 							if ("true".equals(succ)) {
 								NotificationToast.toast(mContext, msg);
 
+								// The account now exists: lock what was registered so a later
+								// tap can only retry the login with the same password.
+								registered = true;
+								lockInputs();
+
 								// The login request starts at once, and the button stays disabled
-								// with "正在注册..." throughout it.
+								// with "正在登录..." throughout it.
+								setButtonBusy("正在登录...");
 								login();
 
 							} else {
 								NotificationToast.toast(mContext, msg);
 
-								regist_layout.setClickable(true);
-								regist_text.setText("立即注册");
-								regist_pb.setVisibility(View.GONE);
+								restoreButton();
 							}
 						} catch (JSONException e) {
 							// Only the JSONObject constructor can throw here, so this catches a
 							// body that is not valid JSON and restores the button without a toast.
 							e.printStackTrace();
 
-							regist_layout.setClickable(true);
-							regist_text.setText("立即注册");
-							regist_pb.setVisibility(View.GONE);
+							restoreButton();
 						}
 
 					}
@@ -198,9 +235,7 @@
 						// instead.
 						NotificationToast.toast(mContext, "注册失败");
 
-						regist_layout.setClickable(true);
-						regist_text.setText("立即注册");
-						regist_pb.setVisibility(View.GONE);
+						restoreButton();
 					}
 				});
 	}
@@ -230,8 +265,39 @@
 	}
 
 	/**
-	 * Login failures reported by the server here only show a toast and do not restore the register
-	 * button, so after a rejected login the button stays disabled; a network failure restores it.
+	 * Disables the register area and shows the spinner with the given busy label.
+	 */
+	private void setButtonBusy(String label) {
+		regist_layout.setClickable(false);
+		regist_text.setText(label);
+		regist_pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the register area clickable again and hides the spinner. Before registration the label
+	 * invites a registration; afterwards it offers a login retry, since registering the same phone
+	 * number again would probably be refused.
+	 */
+	private void restoreButton() {
+		regist_layout.setClickable(true);
+		regist_text.setText(registered ? "重新登录" : "立即注册");
+		regist_pb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Freezes the inputs that were sent with the accepted registration, so the login retry uses
+	 * exactly the password the account was created with and the agreement stays accepted.
+	 */
+	private void lockInputs() {
+		pwd_edittext.setEnabled(false);
+		pwd_sure.setEnabled(false);
+		agree_cb.setEnabled(false);
+	}
+
+	/**
+	 * Every login failure, whether a network error, a rejection from the server, a body that is not
+	 * valid JSON or a success without an obj section, restores the button as a login retry; the
+	 * account stays registered, so the next tap only posts the login again.
 	 */
 	private void login() {
 		// Logs in with the same phone number and validated password that register() just sent.
@@ -499,16 +565,25 @@
 											"gaozhen_user_id");
 									mPushAgent
 											.setMessageHandler(new PushMessageHandler());
+								} else {
+									// Without obj there is nothing to log in with, so this counts
+									// as a failed login rather than leaving the button disabled.
+									NotificationToast.toast(mContext, "登录失败");
+									restoreButton();
 								}
 
 							} else {
-								// The server's own message is shown as the toast text.
+								// The server's own message is shown as the toast text, and the
+								// button comes back as a login retry.
 								NotificationToast.toast(mContext, msg);
+								restoreButton();
 							}
 						} catch (JSONException e) {
-							// A login body that is not valid JSON is only logged; no toast is
-							// shown and the button is not restored.
+							// A login body that is not valid JSON is logged, reported as a failed
+							// login, and the button is restored as a login retry.
 							e.printStackTrace();
+							NotificationToast.toast(mContext, "登录失败");
+							restoreButton();
 						}
 
 					}
@@ -519,9 +594,8 @@
 						// because the account was already registered successfully by this point.
 						NotificationToast.toast(mContext, "登录失败");
 
-						regist_layout.setClickable(true);
-						regist_text.setText("立即注册");
-						regist_pb.setVisibility(View.GONE);
+						// registered is already true here, so the button offers a login retry.
+						restoreButton();
 					}
 				});
 	}
